When the window changes shape while the observer is watching, for example on rotation in an activity that handles configuration changes itself, the big jump in visible height is reported as the keyboard showing or hiding. Only real keyboard changes should be reported.

On every global layout pass the listener reads the visible display frame of the decor view and compares only its height with lastVisibleHeight. If the height shrinks by more than 200 it calls onKeyboardShown. If it grows by more than 200 it calls onKeyboardHidden. In both cases it takes the new height as the baseline. Nothing checks whether the window kept its shape. A rotation or a multi-window resize that leaves the same decor view alive changes the visible height by far more than 200, so the observer invents keyboard events. Take a portrait frame 1080 wide with a visible height of 2088 that turns into a landscape frame 2160 wide and 1008 high. Today that reports onKeyboardShown(1080) and moves the baseline to 1008. Rotating back then reports onKeyboardHidden(1080).

The soft keyboard only takes space from the bottom of the window, so it never changes the width of the visible frame. I will also remember the width. When the width differs from the stored one, I treat the pass like the first one: store the new height and width as the baseline and report nothing. In the example the width goes from 1080 to 2160, so the observer quietly rebases to 1008 and stays silent. A keyboard opening later in landscape is still measured against that baseline. I considered raising the 200 threshold or scaling it with the screen size, but a rotation changes the height by hundreds of pixels, so no threshold tells it apart from a keyboard. Only the width does.

The first pass keeps working the same way. lastVisibleHeight is still 0 there, so the existing branch stores the baseline, and it now stores the width too. If the window changes shape while the keyboard is open, the baseline becomes the reduced height. A later hide is then reported against that baseline, which is the real change the user sees. Passes where both dimensions are unchanged follow exactly the old path, and the callbacks keep their signatures. So the dialog that registers through observe needs no change.

A test should check three things. A height drop with a constant width still reports onKeyboardShown with the difference. A simultaneous width and height change reports nothing. A keyboard shown right after such a change is measured from the new baseline.

@@ -29,10 +29,13 @@
                 Rect rectangle = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rectangle);
                 int currentVisibleHeight = rectangle.height();
-                // Zero means no baseline yet, so the first pass stores the height without
-                // reporting.
-                if (lastVisibleHeight == 0) {
+                int currentVisibleWidth = rectangle.width();
+                // Zero means no baseline yet, so the first pass stores the size without
+                // reporting. A width change means the window was rotated or resized, not that
+                // the keyboard moved, so the new size also becomes the baseline silently.
+                if (lastVisibleHeight == 0 || lastVisibleWidth != currentVisibleWidth) {
                     lastVisibleHeight = currentVisibleHeight;
+                    lastVisibleWidth = currentVisibleWidth;
                 } else if (lastVisibleHeight == currentVisibleHeight) {
 
                 } else {
@@ -59,6 +62,8 @@
     }
 
     int lastVisibleHeight;
+    // The soft keyboard never changes the visible width, so a different width marks a new window shape.
+    int lastVisibleWidth;
     private KeyboardHeightListener listener;
 
     /**
